A Flutter page opened through the delegate always lands on top of the activity that opened it. A flow such as login followed by home therefore leaves the finished step on the back stack, and pressing back returns to it. Callers should be able to pass a Boolean argument `replaceCurrent` set to true, so that the new Flutter page takes the place of the current activity. If an earlier activity is waiting for a result from the replaced one, the new page should supply it. This also means that `replaceCurrent` wins over `startForResult`. Routes without the argument, and native routes, must behave as today.

Today the launch at the end of `pushFlutterRoute` has two outcomes. If `startForResult` is Boolean true, the current activity calls `startActivityForResult` with the request code, and otherwise it calls `startActivity`. Neither branch finishes the activity that did the launching, so it always stays underneath the new container. A caller that wants a step to disappear has to finish its own activity separately, and it must time that against a launch that happens inside the delegate.

The delegate is the right place for this, because it already holds the intent and the activity that starts it. The existing options travel as Boolean entries in the route arguments, so I add `replaceCurrent` in the same form and with the same `== true` comparison. A missing key, null arguments or the string "true" therefore leave it off, exactly as for `isPresent`. The entry also stays in the map handed to `urlParams`, as the other two do, so the opened page can read it. A route that already carries a Boolean true under that exact name for its own purposes would change behaviour, which is unlikely but worth a search through the callers.

The result contract needs the most care. Suppose activity A started B for a result, and B now opens C with `replaceCurrent`. If B simply started C and finished, A would receive a cancelled result from B straight away, while C was still on screen. Android has `FLAG_ACTIVITY_FORWARD_RESULT` for this situation: the pending result moves to C, and A hears back when C finishes. If nobody is waiting on B, the flag has no harmful effect.

That flag cannot be combined with a request for a new result, because Android rejects a launch that does both. The combination makes no sense here either, since the launching activity is about to finish and could never receive the answer. So `replaceCurrent` has to be checked before `startForResult`, and the request code is ignored when it wins. I prefer this fixed precedence to throwing, because the page still opens and the result still reaches whoever was waiting.

Take arguments of `{"replaceCurrent": true, "startForResult": true}` with request code 1001. Under the present lines the first entry means nothing to the launch, so the current activity calls `startActivityForResult` with 1001 and remains on the stack. Under the new lines it calls `startActivity` with the forwarding flag and then finishes, and 1001 is unused. With `{"startForResult": true}` and 1001, both versions call `startActivityForResult` with 1001 and keep the activity.

Order matters inside the replacement. The new container starts first and `finish` comes afterwards, so a launch that throws leaves the user on the existing page. I also read the current activity once, at the top of the method, and use that reference throughout. This guarantees that the activity being finished is the one that started the container, whatever FlutterBoost regards as current by then. A transparent container opened this way will show whatever lies below the replaced activity, which follows from the request.

Native pages go through TheRouter, and I leave them out: finishing the current activity safely there would depend on knowing that the navigation succeeded. `LibFlutterInitTask` constructs the delegate without arguments, and that still works. A test should pin down that `replaceCurrent` starts the intent with the forwarding flag before finishing, that it wins over `startForResult`, and that the string "true" does not trigger it. It should also confirm that a plain route and a `startForResult` route never finish the launching activity.

@@ -1,11 +1,14 @@
 /*
  * Routes FlutterBoost navigation requests. Native pages go through TheRouter, and Flutter pages
  * open in a cached-engine container started from FlutterBoost's current activity. The opaque flag
- * picks both the container class and its background mode. Two boolean arguments, isPresent and
- * startForResult, shape the launched intent.
+ * picks both the container class and its background mode. Three boolean arguments shape the launch
+ * of a Flutter page: isPresent, startForResult and replaceCurrent. The last one finishes the
+ * current activity, so that the new page takes its place.
  */
 package com.ft.garnenia.lib_flutter.tools
 
+import android.app.Activity
+import android.content.Intent
 import com.ft.garnenia.lib_extension.appendQuery
 import com.ft.garnenia.lib_flutter.container.CommonFlutterPageActivity
 import com.ft.garnenia.lib_flutter.container.TransparencyPageActivity
@@ -35,6 +38,8 @@
     }
 
     override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
+        // Read once, so that replaceCurrent finishes the same activity that starts the container.
+        val launcher = FlutterBoost.instance().currentActivity()
         val intentBuilder =
             FlutterBoostActivity.CachedEngineIntentBuilder(
                 if (options.opaque()) CommonFlutterPageActivity::class.java
@@ -46,16 +51,30 @@
             .backgroundMode(if (options.opaque()) FlutterActivityLaunchConfigs.BackgroundMode.opaque else FlutterActivityLaunchConfigs.BackgroundMode.transparent)
             .url(options.pageName())
             .urlParams(options.arguments())
-            .build(FlutterBoost.instance().currentActivity())
+            .build(launcher)
         // Only a Boolean true counts. A missing key, null arguments or the string "true" all give
         // false.
         intent.putExtra("isPresent", options.arguments()?.get("isPresent") == true)
-        // For example, {"startForResult": true} with code 1001 starts for result. Otherwise the
-        // request code is ignored.
-        if (options.arguments()?.get("startForResult") == true) {
-            FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode())
-        } else {
-            FlutterBoost.instance().currentActivity().startActivity(intent)
+        when {
+            // Checked first: a launcher that finishes cannot receive a result of its own.
+            options.arguments()?.get("replaceCurrent") == true -> replaceLauncher(launcher, intent)
+            // For example, {"startForResult": true} with code 1001 starts for result. Otherwise the
+            // request code is ignored.
+            options.arguments()?.get("startForResult") == true ->
+                launcher.startActivityForResult(intent, options.requestCode())
+            else -> launcher.startActivity(intent)
         }
     }
+
+    /**
+     * Starts [intent] in place of [launcher]. If an earlier activity waits for a result from
+     * [launcher], the new page delivers that result instead.
+     */
+    private fun replaceLauncher(launcher: Activity, intent: Intent) {
+        // Android rejects this flag together with a request code, so this is a plain start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        launcher.startActivity(intent)
+        // Finish last, so that a failed start leaves the current page in place.
+        launcher.finish()
+    }
 }
